Preparing the department filter is not repeatable. Each time the department list is prepared for the same search result, another "全部科室" entry is put at the top and another "全部" entry at the front of every department's sub-list. That list is changed in place and is the one the filter later reads, so names appear twice and the positions passed when choosing a department stop lining up with the real departments. Preparing the same result a second time should leave the list exactly as after the first time. Lists that have not been prepared yet should come out as they do today.

Today `initSearchDepart` takes `mData.deptList`, creates it if it is null, and always calls `add(0, createAllDept())`. It then walks every `HHDeptModel` and always calls `m.deptList.add(0, createAll())`. Nothing checks whether those entries are already there. The comment above it says the list in `mData` is changed in place, and `mFirstDepartInfo` keeps the very same list object, because `model.deptList = mData.deptList`. So a second call on the same result changes the list that `getDepartNames`, `getSelectDepartName` and `updateDepart` read.

Take departments A (sub-departments x, y) and B (none). The first call gives 全部科室 [全部], A [全部, x, y], B [全部], which is what the comment describes. A second call on the same `mData` puts a new 全部科室 in front, so the top level becomes 全部科室, 全部科室, A, B. The loop then prepends 全部 to every entry, including the one from the first call. The old 全部科室 ends up with [全部, 全部] and A with [全部, 全部, x, y]. `getDepartNames` returns 全部科室 twice. `updateDepart(1)`, which should have picked A, now picks the second "all" entry, whose id stays at its default, so the filter quietly falls back to no department.

A second call is easy to trigger. The result is probably prepared whenever a search completes, and a screen may also prepare it again when it builds the filter. The method should be idempotent per result instead of relying on every caller to call it exactly once.

One option is to remember which list object was already prepared and skip it. That would need the declared type of `deptList`, and it does not help when a list was partly prepared. The other option is the check I prefer: look at the first element itself. At the top level, an entry counts as the synthetic one when its id is 0 and its name is the "all departments" label. In a sub-list, the first element counts when its name is the "all" label and its id is 0. I put the name check first in the sub-department helper so the id comparison only runs on entries whose name is the "all" label. Both labels become private constants that `createAll` and `createAllDept` also use, so the check and the factories cannot drift apart. The displayed text stays "全部科室" and "全部", unchanged.

With the fix, the first call on the A/B example gives the same list as today. The second call finds 全部科室 at index 0 and the 全部 at the front of each sub-list, so it adds nothing, and `getDepartNames` still returns 全部科室, A, B. An empty or null top-level list gets exactly one 全部科室 entry with an empty sub-list plus its 全部, as today. A repeat call leaves it at that. A department whose sub-list is null still gets a new list holding only 全部.

The check relies on `createAllDept` leaving `id` at its default. `updateDepart` already assigns that id to the int `standardDeptId`, and `getSelectDepartName` compares it with `==`, so the field is probably a primitive int defaulting to 0. A real department from the server with id 0 and exactly the label 全部科室 would be taken for the synthetic entry. That seems acceptable, since `getSearchBody` already treats an id of zero or less as "no filter".

I also update the class header so it says the "all" entries are prepended only once. The comment on `mFirstDepartInfo` stays true, because the first prepared list is still the one kept. Callers that prepare a fresh result once see no change.

A test should prepare the A/B example twice on the same controller and assert that `getDepartNames` is still 全部科室, A, B. It should also assert that A's sub-list is 全部, x, y, and that `updateDepart(1)` sets `standardDeptId` to A's id. A second test should cover a null `deptList` prepared twice and expect a single 全部科室 holding a single 全部.

@@ -3,7 +3,8 @@
  * type and optional expert parameters come from the launching Intent, and each search builds its
  * request from the current keyword, type and chosen department. Once the request fills mData, the
  * result is flattened into titled or untitled expert entities. It also prepares the department
- * filter by prepending "all" entries, and remembers the first prepared list, which getDepartNames,
+ * filter by prepending "all" entries once per result (preparing the same result again adds no
+ * more), and remembers the first prepared list, which getDepartNames,
  * getSelectDepartName and updateDepart read.
  */
 package pacs.app.galmenix.com.expert.search.data;
@@ -34,6 +35,8 @@
 import pacs.app.galmenix.com.expert.select.model.HHDeptModel;
 
 public class HHSearchDataController extends HHDataController<HHSearchResult> {
+    private static final String ALL_DEPART_NAME = "全部科室";
+    private static final String ALL_SUB_DEPART_NAME = "全部";
     private String mKey;
     public String mType;
     public HHExpertParam mParam;
@@ -141,13 +144,18 @@
             mData.deptList = new ArrayList<>();
         }
         // Example: departments A (sub-departments x, y) and B (none) become All departments [All],
-        // A [All, x, y], B [All]. The list in mData is changed in place.
-        mData.deptList.add(0, createAllDept());
+        // A [All, x, y], B [All]. The list in mData is changed in place, but only once: calling
+        // again on the same result finds the "all" entries already in front and adds no more.
+        if (mData.deptList.isEmpty() || !isAllDept(mData.deptList.get(0))) {
+            mData.deptList.add(0, createAllDept());
+        }
         for (HHDeptModel m : mData.deptList) {
             if (m.deptList == null) {
                 m.deptList = new ArrayList<>();
             }
-            m.deptList.add(0, createAll());
+            if (m.deptList.isEmpty() || !isAllSubDept(m.deptList.get(0))) {
+                m.deptList.add(0, createAll());
+            }
         }
         model.deptList = mData.deptList;
         if (mFirstDepartInfo == null) {
@@ -178,15 +186,29 @@
     private HHSubDept createAll() {
         HHSubDept dept = new HHSubDept();
         dept.id = 0;
-        dept.name = "全部";
+        dept.name = ALL_SUB_DEPART_NAME;
         return dept;
     }
 
     private HHDeptModel createAllDept() {
         HHDeptModel model = new HHDeptModel();
-        model.name = "全部科室";
+        model.name = ALL_DEPART_NAME;
         model.deptList = new ArrayList<>();
         return model;
+    }
+
+    /**
+     * True for the top-level "all departments" entry that createAllDept makes.
+     */
+    private boolean isAllDept(HHDeptModel model) {
+        return model != null && ALL_DEPART_NAME.equals(model.name) && model.id == 0;
+    }
+
+    /**
+     * True for the sub-department "all" entry that createAll makes.
+     */
+    private boolean isAllSubDept(HHSubDept dept) {
+        return dept != null && ALL_SUB_DEPART_NAME.equals(dept.name) && dept.id == 0;
     }
 
     public void updateDepart(int position) {
